The Radiance repair runs on both the client and the server. Each side rolls its own chance and changes its own copy of the stack's damage, so players see repairs that the server never made, and the bar jumps back. Only the server should repair.

The tick handler passes the entity's own level into execute, and LivingTickEvent probably fires for the same entity on both logical sides. Nothing in execute asks which side it is on. The only side-related test is `world instanceof Level _lvl_`, and a ClientLevel passes it as well. So on the client the sky and daytime checks pass, Math.random is rolled separately, and m_41721_ writes to the client's copy of the stack. Take a held pickaxe with damage 10. The server may roll a hit and set it to 9 while the client misses and keeps 10. In the other case the client sets 9 while the server keeps 10, and the next sync pushes it back. Either way the durability shown drifts from the real value, and in the worst tick the player sees a repair that never happened.

The fix is to stop the whole repair pass on the client. I put the test at the front of the existing condition in execute rather than in onEntityTick. That way the public execute(world, x, y, z, entity) entry point gets the same protection, since it funnels into the same private method. LevelAccessor already offers m_5776_, so I can ask the accessor itself before the sky test runs, with no extra cast. Leaving the check out of the Level pattern also keeps the existing rule that a non-Level accessor skips everything.

After the change, the pickaxe with damage 10 on a server tick in daylight under open sky still has its 0.002 chance to drop to 9, and the client simply receives 9 through the normal stack sync. On a client tick nothing is read or written. The per-stack odds stay as they are. The doubled chance that the client roll added to what players saw goes away, which matches what the comment about roughly one change per 500 ticks promises.

Any caller that passes a client-side level to the public execute now gets no effect, which is the intended behaviour. The file-header comment and the comment above the condition both describe the checks, so I update them to say the pass is server-only. A test should tick an entity holding a damaged Radiance I stack on a client level and assert the damage is unchanged. On a server level, with the roll forced to succeed, the damage should drop by one.

@@ -1,7 +1,8 @@
 /*
  * Slowly changes a stored value on RADIANCE-enchanted stacks that a living entity holds or wears.
- * Every living tick passes the entity's level and position to execute. That method tests the block
- * at that position with world.m_46861_ and the level's m_46461_ once. It then checks six stacks in
+ * Every living tick passes the entity's level and position to execute. That method does nothing on
+ * the client side; the client only sees the new value once the server syncs the stack. On the server
+ * it tests the block at that position with world.m_46861_ and the level's m_46461_ once. It then checks six stacks in
  * turn: m_21206_, m_21205_ and the FEET, LEGS, CHEST and HEAD slots. Each stack that qualifies
  * rolls its own random chance.
  */
@@ -43,9 +44,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The instanceof test sits before m_46461_, so that call only runs on a Level, bound as
-		// _lvl_. A LevelAccessor that is not a Level skips all six stacks.
-		if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _lvl_ && _lvl_.m_46461_()) {
+		// The client side is skipped first: it would roll its own chance and change its local copy
+		// of the stack, showing repairs the server never made. The instanceof test sits before
+		// m_46461_, so that call only runs on a Level, bound as _lvl_. A LevelAccessor that is not
+		// a Level skips all six stacks.
+		if (!world.m_5776_() && world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _lvl_ && _lvl_.m_46461_()) {
 			// Only an enchantment level of exactly 1 counts, so a stack at level 2 or higher is
 			// left alone. A non-living entity's stacks are replaced by ItemStack.f_41583_ and are
 			// also left alone.
